The countdown runs slow. Every tick takes a full second off the remaining time, but the next tick is only scheduled one second after the current one finishes. Any delay in delivering or handling a tick therefore pushes back every later tick, and over an hour-long timer the alarm can sound noticeably late.

Changing the duration while the timer runs has a similar problem: the first tick of the new count can arrive almost at once and still take a whole second off.

The alarm should fire when the requested time has really passed, however long the countdown is.

The service keeps time by counting messages. Each time tick runs while ticking is on, it subtracts 1000 from miliseconds, broadcasts the result, sometimes refreshes the notification, and, unless the time has run out, then calls tickHandler.sleep(). That call posts an empty message with sendMessageDelayed(..., 1000). The countdown is only correct if each message arrives exactly one second after the one before it, and nothing in the code ensures that.

The delay in sendMessageDelayed is measured from the moment of the call. That moment comes after the current message has already been delivered, possibly late, and after tick has done its work: a broadcast and, every 30 ticks while the screen is on, a notification update. So the real period is one second plus the delivery lateness plus the handling time. These extra milliseconds add up on every tick and are never won back, while miliseconds still drops by exactly 1000 per tick. The remaining time the service broadcasts falls behind the real remaining time, and the looping rooster sound starts late.

Some numbers show the size of the problem. Say each tick is delivered 20 ms after its delay expires. A 60,000 ms timer needs 60 ticks, so the alarm fires about 61.2 seconds after the start instead of 60. A 3,600,000 ms timer needs 3600 ticks, so the alarm is about 72 seconds late. The user chose a time, and the sound should not depend on how busy the main thread happens to be.

The fix I want is to schedule each tick against a fixed grid instead of against the previous tick. I will keep the uptime at which the pending tick is due in a field, nextTickTime. When ticking starts, I anchor it at the current SystemClock.uptimeMillis(). Each sleep adds 1000 to it and posts the message with sendMessageAtTime at that absolute time. If the first tick is due at T plus 1000, the following ticks are due at T plus 2000, T plus 3000 and so on, no matter how late any one of them runs. With the same 60,000 ms example started at uptime T, the tick that sets off the alarm is due at T plus 60,000. It is late only by its own delivery delay, so the 20 ms per tick no longer build up to 1.2 seconds. For the hour-long timer, the lateness stays at about one tick's worth.

Handler's absolute scheduling uses the uptime clock. That is the clock the delayed messages already run on, so the relationship to deep sleep stays as it is: the partial wake lock acquired in startTick keeps the CPU running, and uptime advances while the screen is off. I need a new import for android.os.SystemClock.

I also thought about the other approach the code suggests. I could store an absolute end time and compute miliseconds as end minus now on every tick. That corrects the drift too, but the broadcast values would become odd numbers like 4987 instead of steps of exactly 1000. The menu screen reads ROOSTER_TICK and probably turns that value into a display, and getTime builds the notification text from the same field. Keeping the subtraction of exactly 1000 and only fixing when the subtraction happens changes nothing a listener sees except the timing, which is what is broken.

If the main thread stalls for more than a second, the grid means the due time of the next tick may already be in the past. sendMessageAtTime then delivers the message right away, and the following one too if needed, so the countdown catches up with real time instead of staying behind. Each of those catch-up ticks broadcasts as usual. Skipping them would make the screen jump, while delivering them keeps the sequence of values the same as today. The 30-tick notification counter still counts ticks, so it is unaffected.

Changing the duration while the timer runs needs the same care. handleStart sets miliseconds from the new intent and resets counter, but the message that is already queued keeps its old due time. If it was due 100 ms later, the first tick of the new count fires after 100 ms and subtracts 1000, so the new countdown starts 900 ms short. Now, when a start intent arrives while ticking, handleStart calls a new restart method on the handler. It removes the pending message, anchors nextTickTime at the current uptime, and schedules the first tick one second later. startTick uses the same restart, so the first start and a change of duration go through the same path. If an intent arrives after the alarm has fired, when ticking is off, handleStart behaves as it does now. That case is not part of this problem.

To remove the pending message reliably, tick messages need an identifiable what value. I will post them with obtainMessage(TICK_MESSAGE), where the constant is 0, the same what value the empty obtainMessage() gave before. removeMessages(TICK_MESSAGE) can then target them. handleMessage still ignores the message contents and only calls tick.

stopTick also gets the removal. Today it relies on the flag check in tick: a message still queued finds isTickStarted false and does nothing. That only works if nothing restarts ticking before the message arrives. startTick is public, and with restart anchoring a new grid, a stale message surviving a stop and start would run a second chain next to the new one and count down twice as fast. Dropping the pending message in stopTick prevents that. tickHandler is never null there, because isTickStarted can only be true after handleStart has created the handler. I am keeping the flag check in tick as a safety net and rewording its comment to say that stopTick removes the queued message first. The comment on the successor call in the else branch, the sleep comment, and the class header that described later intents as only replacing the remaining time all need updating to match the new scheduling.

Nothing a caller depends on changes. ROOSTER_TICK, the "miliseconds" extra, the values broadcast on each tick, the notification texts, START_STICKY, and the alarm's final broadcast of 0 or less all stay as they are. The test starts the service through startCommand with a duration and sends its own ROOSTER_TICK broadcast, and both still work the same way.

A test should check that tick times do not stack up: with a paused scheduler, make one tick's handling take extra time and assert that the next tick is still due exactly one second after the previous due time, not one second after the delayed handling. It should also check that a second start intent sent mid-second pushes the next tick to a full second after that intent, and that the first broadcast after it carries the new duration minus exactly 1000. Finally, it should check that after stopTick there are no tick messages left in the handler queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown as a started service. The first start intent sets up a partial wake lock, a
  * screen on/off receiver, a sound pool, an ongoing notification and a Handler that calls tick once
- * a second; later intents only replace the remaining time. Each tick subtracts 1000 ms and
+ * a second on a fixed schedule, so late ticks do not delay the ones after them; later intents
+ * replace the remaining time and restart that schedule. Each tick subtracts 1000 ms and
  * broadcasts the remainder under ROOSTER_TICK. While the screen is on, the notification text is
  * refreshed every 30 ticks. At zero the rooster sound loops, the wake lock is released and ticking
  * stops until onDestroy undoes the setup.
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -80,6 +82,14 @@
 	 * alarm's stream id so onDestroy can stop it.
 	 */
 	private int miliseconds = 0, counter = 30, sound = 0;
+	
+	/**
+	 * nextTickTime is the uptime at which the pending tick is due. Ticks are scheduled against it
+	 * rather than against the moment the previous tick ran, so time spent handling a tick or
+	 * waiting in the queue does not push the following ticks back.
+	 */
+	private long nextTickTime = 0;
+	private static final int TICK_MESSAGE = 0;
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -179,6 +189,11 @@
 			// looper.
 			tickHandler = new ServiceTickHandler();
 			startTick();
+		} else if (isTickStarted == true) {
+			// A new duration while ticking starts a fresh schedule, so the first tick of the new
+			// count comes a full second after the intent instead of whenever the old pending tick
+			// was due.
+			tickHandler.restart();
 		}
 		
 	}
@@ -218,8 +233,8 @@
 	}
 	
 	private void tick() {
-		// A message still queued after stopTick finds this flag false, does nothing and schedules
-		// no further tick.
+		// stopTick removes the queued message; should one still arrive, it finds this flag false,
+		// does nothing and schedules no further tick.
 		if (isTickStarted) {
 			miliseconds -= 1000;
 			
@@ -239,7 +254,9 @@
 				}
 				counter++;
 				broadcastTick();
-				// Each tick schedules exactly one successor, so only one chain of messages runs.
+				// Each tick schedules exactly one successor, one second after this tick's due time
+				// rather than after the moment it actually ran, so only one chain of messages runs
+				// and lateness does not pile up over a long countdown.
 				tickHandler.sleep();
 			}
 		}
@@ -252,7 +269,9 @@
 			// alarm or in stopTick.
 			wl.acquire();
 			isTickStarted = true;
-			tickHandler.sleep();
+			// The schedule is anchored at the current uptime, so the first tick comes one second
+			// from now.
+			tickHandler.restart();
 		}
 	}
 	
@@ -260,6 +279,9 @@
 		if  (isTickStarted == true) {
 			isTickStarted = false;
 			miliseconds = 0;
+			// The pending tick is dropped so that a later startTick cannot end up with two chains
+			// of messages running side by side.
+			tickHandler.removeMessages(TICK_MESSAGE);
 			wl.release();
 		}
 	}
@@ -319,9 +341,23 @@
 			super.handleMessage(msg);
 		}
 		
+		/**
+		 * Drops any pending tick and starts a fresh schedule whose first tick is due one second
+		 * from now.
+		 */
+		public void restart() {
+			removeMessages(TICK_MESSAGE);
+			nextTickTime = SystemClock.uptimeMillis();
+			sleep();
+		}
+		
 		public void sleep() {
-			// The message is empty; handleMessage ignores its content and only uses its arrival.
-			this.sendMessageDelayed(this.obtainMessage(), 1000);
+			// The next tick is due one second after the previous due time. If the queue has fallen
+			// behind, that time may already have passed and the message is delivered at once, so
+			// the countdown catches up instead of running slow. handleMessage ignores the
+			// message's content and only uses its arrival.
+			nextTickTime += 1000;
+			this.sendMessageAtTime(this.obtainMessage(TICK_MESSAGE), nextTickTime);
 		}
 		
 	}
